Each of the three layouts in this composable shows a built-in string that callers cannot change: the paste hint inside the input box, the dialog title (always the bug report title) and the label next to the clipboard icon. Screens that reuse these layouts for another purpose must show wording that does not fit them. Callers should be able to pass their own text for that one string when they build the content. When they pass nothing, the current resource text must appear exactly as it does today, and existing construction calls must keep working unchanged.

The class chooses one of three layouts from `kind`, and each layout has one string that comes from a resource and cannot be replaced. Kind 0 puts `R.string.paste_here` inside the clickable box. Kind 1 always titles its dialog with `R.string.bug_report_title`, even though the message, the click action and the focus target all come from the caller. Kind 2 always labels the row with `R.string.copy_error_message`. The caller-supplied `text` already has its own role in every kind. It is the panel title in kind 0, the dialog message in kind 1 and the value handed to `PlayerActionTask` in kind 2. So it cannot also carry the fixed string, and the only way to change that string today is to copy the whole layout.

What I want is one optional override per instance, with a single meaning across kinds: the text that replaces that kind's built-in resource string. A single nullable field suits the class. It already stores kind-dependent values in the shared `action` and `target` fields, and its javadoc already explains per kind what those hold. One field used the same way, documented the same way, fits that pattern better than three fields that would each be meaningful for only one kind. I will call it `customLabel`. I avoid `label` because kind 2 already has a local `String label = text;` and shadowing it would be confusing.

The constructors are the public surface. Their signatures have to keep compiling for existing callers, so each current constructor stays and delegates with `this(..., null)` to a new four-argument form that also takes the override. Since `customLabel` is final, every path has to assign it, and delegation ensures that. I checked the new overloads against each other for ambiguity. Kind 0's form is (String, FocusRequester, MutableState, String), kind 1's is (String, Function0, FocusRequester, String) and kind 2's is (ClipboardManager, Function1, String, String). No two of them share a parameter list, and none clashes with the existing three-argument forms. Kind 1 now delegates to its new overload, so its constructor body moves there and `this.text`, `action` and `target` are still set in the same way.

Inside `invoke` I am careful about composer slot order. A tempting approach is `customLabel != null ? customLabel : stringResource(...)`, which calls `stringResource` only when there is no override. But `stringResource` takes the composer and probably reads a composition local, and this code manages groups by hand with no group around the ternary. If the same call site were recomposed once with an override and once without, the sequence of composer calls would differ between passes. So in each branch I always call `stringResource` at the point where it was called before, and only then choose which string to show. The composer sees exactly the same calls in the same order whether or not an override is present. It costs one resource lookup that is thrown away when an override exists, which is cheap.

That ordering matters in each branch. In kind 0 the hint lookup comes right after the box node is set up and before the `hint` style is consumed, and the new locals keep it there. In kind 1 the title lookup still happens before the typography local is consumed for the headline style. In kind 2 the old code evaluated `stringResource` as the first argument of the text call, after the icon call and before `composer.consume(LocalAppTypography.local)`. I hoist it into a local directly after the icon call, so it still runs after the icon and before the consume.

In kind 2 the override affects only the displayed label. The remembered `PlayerActionTask` is still keyed on the clipboard manager, the callback and `text`, so the copy action and its recomposition behaviour are unchanged. I do not add `customLabel` to those `changed` checks. It is never passed to the task, so a different label should not rebuild it.

Two examples. Kind 0 built with the existing three-argument constructor has `customLabel` null, so `placeholder` is the `paste_here` resource as before, drawn in black with the emphasized weight and the hint style. Kind 0 built with a fourth argument such as "Paste a link" shows that text in the box with the same weight and style, while the panel title above it still comes from `text`. For kind 1, a caller passing the message "Could not load" and the title "Connection problem" gets that title in the headline style with the theme text colour, and the message still shows in accent below it. Passing null gives the bug report title exactly as now.

An explicit empty string is shown as given. It is a deliberate choice by the caller and not treated as absent. Only null falls back to the resource. That keeps the rule simple and matches how the other fields are used as handed in.

Some comments become false or incomplete and need fixing. The kind 0 comment says the hint text comes from the `paste_here` resource, and the kind 2 comment names the `copy_error_message` label. Both should say the resource is the fallback. The new field gets a javadoc in the style of `action` and `target`, and the kind 1 constructor's javadoc moves to the full form and notes what a null title means.

A test should create each kind once with the old constructor and once with an override, and check the displayed node text: the resource string in the first case, the override in the second. For kind 2 it should also confirm that changing only the override between recompositions does not create a new remembered click task, and that the click still passes the original `text` through.

@@ -76,16 +76,27 @@
      * the same way as action.
      */
     public final Object target;
+    /**
+     * Optional caller-supplied replacement for the built-in string of each kind: the paste hint
+     * for kind 0, the dialog title for kind 1 and the copy label for kind 2. When null, invoke
+     * shows the string resource it always used.
+     */
+    public final String customLabel;
+
+    public PasteInputContent(String text, Function0 onClick, androidx.compose.ui.focus.FocusRequester focusRequester) {
+        this(text, onClick, focusRequester, (String) null);
+    }
 
     /**
      * Dialog form: onClick becomes the button's click action, and focusRequester is attached to
-     * that button.
-     */
-    public PasteInputContent(String text, Function0 onClick, androidx.compose.ui.focus.FocusRequester focusRequester) {
+     * that button. A non-null title replaces the bug report title resource.
+     */
+    public PasteInputContent(String text, Function0 onClick, androidx.compose.ui.focus.FocusRequester focusRequester, String title) {
         kind = 1;
         this.text = text;
         action = onClick;
         target = focusRequester;
+        customLabel = title;
     }
 
     @Override
@@ -224,9 +235,12 @@
                             androidx.media3.common.util.a_2.s(boxKeyHash, composer, boxKeyHash, setKeyHash);
                         }
                         runtime.Composables.setNodeValue(composer, setModifier, boxModifier);
-                        // The hint text comes from the paste_here string resource and is drawn in
-                        // black with the emphasized weight and the hint style.
-                        String placeholder = resources.UiHelpers.stringResource(R.string.paste_here, composer);
+                        // The hint text is customLabel when set and the paste_here string resource
+                        // otherwise, drawn in black with the emphasized weight and the hint style.
+                        // The resource is always read so the composer sees the same calls either
+                        // way.
+                        String defaultHint = resources.UiHelpers.stringResource(R.string.paste_here, composer);
+                        String placeholder = customLabel != null ? customLabel : defaultHint;
                         TextStyle hintStyle = ((AppTypography) composer.consume(typographyLocal)).hint;
                         TextComponents.text(placeholder, null, black, 0L, null, font.FontWeights.emphasized, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer,
                                 196992, 0, 65498);
@@ -278,7 +292,10 @@
                         runtime.Composables.setNodeValue(composer, node.NodeOps.setModifier, materialized);
                         // The title uses the headline style with the theme's text color from
                         // LocalColors. The message below it uses accent with the body style.
-                        String title = resources.UiHelpers.stringResource(R.string.bug_report_title, composer);
+                        // customLabel, when set, replaces the bug report title. The resource is
+                        // still read first so the composer call order does not change.
+                        String defaultTitle = resources.UiHelpers.stringResource(R.string.bug_report_title, composer);
+                        String title = customLabel != null ? customLabel : defaultTitle;
                         CompositionLocal typographyLocal = LocalAppTypography.local;
                         TextStyle headlineStyle = ((AppTypography) composer.consume(typographyLocal)).headline;
                         TextComponents.text(title, null, ((app.playback.tasks.ColorScheme) composer.consume(app.playback.tasks.LocalColors.local)).textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false,
@@ -404,10 +421,14 @@
                             icons.IconCache.contentPaste = icon;
                         }
                         long accent = theme.AppColors.accent;
-                        // The icon is drawn at size 17 and tinted accent, followed by the
-                        // copy_error_message label in the same color with the label style.
+                        // The icon is drawn at size 17 and tinted accent, followed by the label in
+                        // the same color with the label style. The label is customLabel when set
+                        // and the copy_error_message resource otherwise; it only changes what is
+                        // shown, not the remembered copy task.
                         app.playback.tasks.IconComponents.icon(icon, null, androidx.compose.foundation.layout.c_2.k(companion, 17), accent, composer, 3504);
-                        TextComponents.text(resources.UiHelpers.stringResource(R.string.copy_error_message, composer), null, accent, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                        String defaultCopyLabel = resources.UiHelpers.stringResource(R.string.copy_error_message, composer);
+                        String copyLabel = customLabel != null ? customLabel : defaultCopyLabel;
+                        TextComponents.text(copyLabel, null, accent, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                                 0, 0, null, ((AppTypography) composer.consume(LocalAppTypography.local)).label, composer, 384, 0, 65530);
                         // Closes the row node opened above.
                         composer.endNode();
@@ -418,16 +439,32 @@
     }
 
     public PasteInputContent(String text, androidx.compose.ui.focus.FocusRequester focusRequester, MutableState focused) {
+        this(text, focusRequester, focused, (String) null);
+    }
+
+    /**
+     * Input field form. A non-null hint replaces the paste_here text shown inside the box.
+     */
+    public PasteInputContent(String text, androidx.compose.ui.focus.FocusRequester focusRequester, MutableState focused, String hint) {
         kind = 0;
         this.text = text;
         target = focusRequester;
         action = focused;
+        customLabel = hint;
     }
 
     public PasteInputContent(androidx.compose.ui.platform.ClipboardManager requester, Function1 callback, String text) {
+        this(requester, callback, text, (String) null);
+    }
+
+    /**
+     * Paste button form. A non-null label replaces the copy_error_message text next to the icon.
+     */
+    public PasteInputContent(androidx.compose.ui.platform.ClipboardManager requester, Function1 callback, String text, String label) {
         kind = 2;
         target = requester;
         action = callback;
         this.text = text;
+        customLabel = label;
     }
 }
